Switching between the main tabs throws away the state of the screen being left. Someone who scrolls down in one tab, looks at another and comes back finds the first screen reset to its start. Each tab should come back as the user left it, including after a rotation. When Health sends the user back to Time, though, its next visit should still start fresh.

The content area is a single `when (route)` inside a `Box`, and only the matching branch is in the composition. When `route` changes, the previous screen leaves the composition, and everything it remembered goes with it. That includes `rememberSaveable` values, because `rememberSaveable` only brings a value back when the enclosing saved-state registry is restored, as after a rotation. It does not bring one back when a branch of a `when` is left and entered again.

Compose already has a tool for this case in the same package as the imported `rememberSaveable`. `rememberSaveableStateHolder` keeps a separate set of saved values per key, and its `SaveableStateProvider` stores them when that key's content goes away and restores them when the key returns. The route string is a natural key: it is unique per screen, and a `String` can be saved. The holder is itself saveable, so tabs that are not on display also survive a rotation. Keeping every screen composed and hiding the inactive ones would preserve more, but it would leave all their effects running, which is a poor trade for screens that probably talk to the watch. Hoisting scroll states into this composable would tie it to the internals of each screen.

Take a user on "Alarms" who has scrolled a list whose position is saveable to item 3, then moves to "Settings" and back. At present the `"Alarms"` branch is composed from nothing, and the list starts at item 0. With the provider, the position is stored under "Alarms" when `route` becomes "Settings", and the list opens at item 3 on return. Plain `remember` values still start again, so a screen benefits only as far as it uses saveable state.

Health needs special care. Its `onDenyPermissionsOrNotInstalled` callback sets `route` to "Time", and the next visit currently starts with a clean screen. If its saved values were kept, a flag recording the denial could come back and send the user straight to Time again, or suppress the permission request. The callback therefore calls `removeState("Health")` before it changes the route. Health is still composed at that point, and in that situation `removeState` tells the holder not to save the values on disposal. Leaving Health in any other way keeps its state like that of the other tabs. A further question is whether a screen saves watch data that could be stale on return. Such a screen already has to cope with restored values after a rotation, but the individual screens are still worth checking for this.

A UI test should scroll a tab, change `route` and return, and expect the same position. It should repeat this with an activity recreation while the other tab is showing. A second test should trigger the Health callback, open Health again and expect its initial state. The route strings, the screen drawn for each one and the padding around the content all stay as they are.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -81,17 +82,26 @@
             }
         }
     }) { padding ->
+        // Keeps what each screen saves with rememberSaveable, such as a scroll position, under the
+        // tab's route, so that a tab left for another one comes back as it was.
+        val tabStates = rememberSaveableStateHolder()
         Box(Modifier.padding(padding)) {
-            // Each route string here must match an item's route; Health's callback sets the route
-            // back to Time when permissions are denied or its app is missing, which also moves the
-            // bar's highlight.
-            when (route) {
-                "Time" -> TimeScaffold()
-                "Health" -> HealthScreen(onDenyPermissionsOrNotInstalled = { route = "Time" })
-                "Alarms" -> AlarmEditor()
-                "Events" -> EventsScreen()
-                "Actions" -> actionsContent()
-                "Settings" -> SettingsTab()
+            tabStates.SaveableStateProvider(route) {
+                // Each route string here must match an item's route; Health's callback sets the
+                // route back to Time when permissions are denied or its app is missing, which also
+                // moves the bar's highlight. It drops Health's saved state first, so that the next
+                // visit starts afresh.
+                when (route) {
+                    "Time" -> TimeScaffold()
+                    "Health" -> HealthScreen(onDenyPermissionsOrNotInstalled = {
+                        tabStates.removeState("Health")
+                        route = "Time"
+                    })
+                    "Alarms" -> AlarmEditor()
+                    "Events" -> EventsScreen()
+                    "Actions" -> actionsContent()
+                    "Settings" -> SettingsTab()
+                }
             }
         }
     }
